The draw history screen only ever shows seven rows, taken from the start of the client's history list. When the history holds more than seven draws, the rest cannot be seen or replayed at all, and nothing tells the player that more exist. Players should be able to scroll through the whole history with the mouse wheel, see which part of it is on screen, and replay any entry. Pressing Refresh should bring the view back to the newest draws so fresh results are not hidden.

The screen draws a fixed window of ROW_COUNT rows, seven, starting at LIST_TOP. Each row index maps straight to the same index in state.history(). render shows a placeholder once row reaches entries.size(). mouseClicked accepts a row only if it is below Math.min(ROW_COUNT, entries.size()). Both paths assume the first seven entries are the only ones that matter. The Math.min in the click test shows the history can be longer than the screen. Any entry at index seven or later is never drawn and cannot be replayed. The screen also gives no hint that it is cutting the list short.

What I want is a scroll offset. A new field, firstRow, holds the history index of the entry in the top row. render and mouseClicked both add it to the row number before indexing into the list. The mouse wheel moves the offset by one entry per notch, which is the usual feel for a short list. When the history is longer than the window, a small range indicator goes at the right edge of the title line, such as "3-9 / 12". The player can then see where the window sits and that there is more to reach.

The code itself suggests another approach: a pair of page buttons next to Refresh and Back. Those buttons already sit on a row whose width is set by the two 100-pixel buttons and the gap between them. Adding more would mean reworking that layout and the Math.min placement of buttonY. They would also need new translation keys. The wheel needs no layout change. The indicator is built only from numbers, so it can be a plain string and needs no new language entry. That keeps the work inside this screen.

The offset has to stay valid while the list changes under it. render reads state.history() every frame, so a refresh can shorten the history while the screen is open. I add one helper, clampedFirstRow(size), which returns firstRow clamped to the range 0 to size - ROW_COUNT. The Math.max with 0 covers histories shorter than seven, where size - ROW_COUNT is negative. render stores the clamped value back into firstRow each frame. mouseClicked and mouseScrolled call the same helper instead of trusting the field. A click or wheel event that arrives before the next frame therefore still indexes safely.

Scrolling follows the normal convention. A positive scrollY, the wheel moving up, lowers firstRow toward the newest entries. The step is Math.signum of scrollY, so high-resolution wheels or trackpads that report fractional or large deltas still move exactly one entry per event. When the history fits in seven rows, or scrollY is zero, the event goes to super.mouseScrolled unchanged. The screen then behaves exactly as it does today for short histories. The override uses the four-argument mouseScrolled signature. That signature belongs to the same Screen API generation as the four-argument renderBackground this class already overrides.

The click geometry stays as it is. The row is still (mouseY - LIST_TOP) / 22 and withinRow still has to be below ROW_HEIGHT. Only the list lookup changes. The acceptance test becomes row < ROW_COUNT and index < entries.size(), where index is the clamped offset plus row. The old Math.min(ROW_COUNT, entries.size()) folded both limits into one bound. That no longer works once the visible rows start partway into the list. The placeholder branch in render checks index >= entries.size() in the same way. Placeholders now appear only when the window runs past the end, which can only happen with fewer than seven entries because of the clamp.

Refresh now resets firstRow to 0 before it calls ForgeNetwork.requestHistory(). New draws probably arrive at the front of the list. A player scrolled deep into old results who presses Refresh would otherwise not see what they asked for. Back and the loading header are unaffected. requestedDrawId still holds the real draw id of the clicked entry, so the replay request carries the same value it always did for that entry.

Two examples show the difference. Take a history of twelve entries. Today the screen shows entries 0 to 6, and a click at mouseY 100 gives row 2 with offset 14 and replays entry 2. Entries 7 to 11 are out of reach. With the new code, scrolling down three notches gives firstRow 3. The rows show entries 3 to 9 and the indicator reads "4-10 / 12". The same click at mouseY 100 now replays entry 5. Scrolling down further stops at firstRow 5, which shows entries 5 to 11. Now take a history of four entries. The clamp keeps firstRow at 0, the wheel does nothing, no indicator is drawn, and rows 4 to 6 show placeholders exactly as before.

A test should cover several cases. Clamping for sizes below, equal to and above seven. A twelve-entry list scrolled past its end, which should stop at index five. A list that shrinks from twelve to three while firstRow is five, which should snap back to zero and still send the correct draw id on click. A click in the gap at mouseY 85 on a scrolled list, which should still be ignored. It should also confirm that Refresh returns to the top.

The comments need updating to match. The class comment says the screen lists up to seven recent draws and describes Refresh as only requesting the history again. I rewrite it to describe the seven-row window, the wheel, the range indicator and the reset on Refresh. The placeholder comment in render now refers to rows past the end of the history. The new field gets a short comment saying render keeps it in range.

@@ -1,9 +1,12 @@
 /*
- * Lists up to seven recent draws from the shared ForgeClientState history and lets the player ask
- * to replay one. render reads state.history() every frame, so a refreshed list appears without
- * reopening the screen. mouseClicked maps the pointer to a row using the same geometry as render
- * and sends a replay request with that entry's draw id. The id is also kept to switch the header
- * to a loading message. Refresh asks for the history again, and Back closes the screen.
+ * Lists recent draws from the shared ForgeClientState history seven rows at a time and lets the
+ * player ask to replay one. The mouse wheel scrolls the window one entry per notch when the history
+ * is longer than seven entries, and a range indicator beside the title shows which entries are in
+ * view. render reads state.history() every frame, so a refreshed list appears without reopening the
+ * screen. mouseClicked maps the pointer to a row using the same geometry as render, offsets it by
+ * the scroll position and sends a replay request with that entry's draw id. The id is also kept to
+ * switch the header to a loading message. Refresh jumps back to the newest entries and asks for the
+ * history again, and Back closes the screen.
  */
 package org.calnolio.client;
 
@@ -33,6 +36,8 @@
 
     private final ForgeClientState state;
     private String requestedDrawId;
+    /** History index of the entry shown in the first row; render keeps it within the history length. */
+    private int firstRow;
 
     public DrawHistoryScreen(ForgeClientState state) {
         super(Component.translatable("screen.calnolio.history.title"));
@@ -46,7 +51,10 @@
         int buttonY = Math.min(height - 26, LIST_TOP + ROW_COUNT * (ROW_HEIGHT + ROW_GAP) + 6);
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.calnolio.history.refresh"),
-                button -> ForgeNetwork.requestHistory()).bounds(width / 2 - 104, buttonY, 100, 20).build());
+                button -> {
+                    firstRow = 0;
+                    ForgeNetwork.requestHistory();
+                }).bounds(width / 2 - 104, buttonY, 100, 20).build());
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.calnolio.history.back"),
                 button -> onClose()).bounds(width / 2 + 4, buttonY, 100, 20).build());
@@ -61,19 +69,26 @@
         int listWidth = Math.min(310, width - 24);
         int left = (width - listWidth) / 2;
         List<HistorySummary> entries = state.history();
+        // A refresh can shorten the history, so the scroll position is pulled back into range here.
+        firstRow = clampedFirstRow(entries.size());
+        if (entries.size() > ROW_COUNT) {
+            String range = (firstRow + 1) + "-" + (firstRow + ROW_COUNT) + " / " + entries.size();
+            graphics.drawString(font, range, left + listWidth - font.width(range), 17, 0x8EA0B5, false);
+        }
         for (int row = 0; row < ROW_COUNT; row++) {
             int y = LIST_TOP + row * (ROW_HEIGHT + ROW_GAP);
+            int index = firstRow + row;
             // The hover highlight is drawn on placeholder rows too, though clicks on them do
             // nothing.
             boolean hovered = mouseX >= left && mouseX < left + listWidth && mouseY >= y && mouseY < y + ROW_HEIGHT;
             graphics.fill(left, y, left + listWidth, y + ROW_HEIGHT, hovered ? 0xE02A3340 : 0xC51A2029);
-            // Rows beyond the history length show a placeholder instead of an entry.
-            if (row >= entries.size()) {
+            // Rows past the end of the history show a placeholder instead of an entry.
+            if (index >= entries.size()) {
                 graphics.drawString(font, Component.translatable("screen.calnolio.history.empty"),
                         left + 8, y + 8, 0x66717F, false);
                 continue;
             }
-            renderEntry(graphics, entries.get(row), left, y, listWidth);
+            renderEntry(graphics, entries.get(index), left, y, listWidth);
         }
         // Nothing in this screen clears requestedDrawId, so after the first click the header keeps
         // showing the loading message.
@@ -131,15 +146,32 @@
                 int row = (int) ((mouseY - LIST_TOP) / (ROW_HEIGHT + ROW_GAP));
                 int withinRow = (int) ((mouseY - LIST_TOP) % (ROW_HEIGHT + ROW_GAP));
                 List<HistorySummary> entries = state.history();
+                int index = clampedFirstRow(entries.size()) + row;
                 // Only drawn rows that hold an entry respond; placeholder rows and the space below do nothing.
-                if (row >= 0 && row < Math.min(ROW_COUNT, entries.size()) && withinRow < ROW_HEIGHT) {
-                    requestedDrawId = entries.get(row).drawId();
+                if (row >= 0 && row < ROW_COUNT && index < entries.size() && withinRow < ROW_HEIGHT) {
+                    requestedDrawId = entries.get(index).drawId();
                     ForgeNetwork.requestReplay(requestedDrawId);
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Each wheel notch moves the window one entry; up shows newer entries, down shows older ones. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int size = state.history().size();
+        if (scrollY != 0 && size > ROW_COUNT) {
+            firstRow = Math.max(0, Math.min(size - ROW_COUNT, clampedFirstRow(size) - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The first visible index, kept between 0 and the last position that still fills all rows. */
+    private int clampedFirstRow(int size) {
+        return Math.max(0, Math.min(firstRow, size - ROW_COUNT));
     }
 
     @Override
